Tapping the share icon asks the product page for its share title, picture, link and text, and opens the share dialog immediately. Those answers come back asynchronously. If the user picks WeChat, QQ, Qzone or SMS before they have all arrived, the share goes out with defaults, empty text, or values left over from an earlier share. A share text without a comma also keeps the previous gift id, so coins can be credited for the wrong gift.

Every share should use the current page's values. A target picked too early should wait for them, but never indefinitely.

Right now `loadShareInfo` fires four `runJsFunction` calls on the main WebView, all with `onJsLoadEndListener`. The share click handler calls it and then, on the next line, shows the share dialog. Nothing links the two. The listener writes `mTitleVal`, `imgUrl`, `targetId`, `giftId` and `shareText` whenever the page answers. The dialog buttons call `share(n)` directly, and `share` reads whatever those fields hold at that moment. A quick tap on a target therefore races the JavaScript answers.

The second weakness is staleness. Nothing clears these fields between shares. The `SHARE_TEXT` branch even documents that when the answer has no comma, `substring` throws and both `giftId` and `shareText` keep their earlier values.

Take a page whose share text is "12,Nice toy". Sharing there sets `giftId` to "12". If the WebView later shows a page whose share text is just "Nice toy", the first `substring(0, -1)` throws. `giftId` stays "12" and `shareText` stays "Nice toy" from before. A successful share then calls `shareToGift` for gift "12". The same leftover effect applies to `targetId`: an earlier answer to `getShareUrl()` suppresses the fallback to `user.down`.

The timing case looks like this. The user taps the share icon and taps "WeChat friend" before `getShareText()` answers. On the first share of the page, `share(0)` sends `shareText` as "" for both title and text. On a later share it sends the previous text.

I want each tap on the share icon to start a fresh round. At the start of a round, the title and picture go back to the defaults the constructor set. `targetId`, `giftId` and `shareText` become empty. All four values are asked for again.

To keep those defaults, the constructor copies `mTitleVal` and `imgUrl` into two new fields right after assigning them. That way the defaults are defined once and not repeated. With this reset, the "no comma" case yields `giftId` "" and `shareText` "", not the previous page's values. I update the comment in the `SHARE_TEXT` branch to say that.

For the race, I count outstanding answers per round. `loadShareInfo` sets a waiting count of four and clears any pending share type. It then passes each `runJsFunction` a small per-round listener. That listener first forwards to the existing `onJsLoadEndListener`, so storing values works exactly as today. It then reports the arrival with the round number it captured. `onJsLoadEndListener` itself stays untouched, because it also serves the `CHOOSE_RESULT` path for adding to the cart, and that path must not be counted.

The dialog buttons now call a new `requestShare(type)` instead of `share(type)`. If the round is complete, it shares at once, same as now. Otherwise it remembers the type and shows the wait dialog. The arrival of the last answer then dismisses the wait dialog and calls `share` with the remembered type. The dismiss comes first because nothing on the SMS path would otherwise close the wait dialog. The `CHOOSE_RESULT` handling follows the same order: dismiss, then act.

I considered simpler options. One was disabling the share targets until the values arrive. The dialog is built inside `DialogUtil.showShareDialog`, which this class only calls, so it has no clean handle on the buttons. Another was not opening the dialog until all four answers are in. That delays the visible response to every tap, even when the answers come back in milliseconds. Holding only the picked target keeps the common fast path unchanged.

The JavaScript answers might never come. The page could reload, a function might be missing, or the bridge might drop a call. So each round also posts a timeout runnable on `lay_set`, the same view this class already uses for `postDelayed`. It is removed and re-posted at the start of every round and removed when a round completes. When it fires with answers still missing, it ends the round and runs the pending share with whatever has arrived. That is the same outcome the user gets today, only later.

I set the wait to 3000 ms. That is long enough for a loaded page to answer four trivial functions, and short enough that a stuck bridge does not feel like a hang.

Threading needs care. I don't know which thread the JS callback runs on. The existing `CHOOSE_RESULT` branch touches dialogs directly, which suggests the UI thread, but that is probably so rather than certain.

To be safe, the arrival handler does its counting inside `getActivity().runOnUiThread`. `loadShareInfo` and `requestShare` run from `onClick`, and the timeout runs from a view post. With that, the round number, waiting count and pending type are only touched on the UI thread, and no synchronisation is needed. If `runJsFunction` happened to answer synchronously, `runOnUiThread` would run inline. The count is set before the calls go out, so that case still works.

Rounds matter when the user taps the share icon twice quickly, or when late answers arrive after a timeout. Each round increments `mShareInfoRound`, and each per-round listener carries the number it was created with. The arrival handler ignores an answer whose round is no longer current. It also ignores one that comes after the count has already reached zero, which is what the timeout leaves behind. Such late answers are still stored by the forwarded listener, as values always are today. They just do not advance a newer round's count.

Starting a new round also drops any pending target from the old one. The user has asked for the dialog again, so an earlier choice should not fire on its own.

Callers are unaffected. Other pages construct this class and call `setEditGiftState`; neither is touched, and no public name changes. `share` keeps its mapping of types 0 to 4, and `submitShareEnd` and the broadcast receiver still read `giftId`. The click comment for the dialog buttons gets a clause saying the share now waits for missing values. The `loadShareInfo` javadoc is rewritten to describe the round.

A test should cover several cases. First, a target tapped before the fourth answer does not call `share` until that answer arrives, and then calls it exactly once with the new values. Second, a target tapped after all answers shares immediately. Third, with no answers at all, the pending share fires once after the timeout using the default title and picture and an empty text. Fourth, answers from a superseded round do not complete the current one. Finally, a share text without a comma leaves `giftId` empty rather than carrying the previous value.

@@ -62,6 +62,24 @@
 	boolean mShowingWebViewAnimation = false;
 	boolean mDismissingWebViewAnimation = false;
 	/**
+	 * Share values are asked of the page in rounds, one round per tap on the share icon. Each
+	 * round gets a new number, so answers that belong to an older round are not counted.
+	 */
+	int mShareInfoRound = 0;
+	/**
+	 * How many of the four share values of the current round have not answered yet.
+	 */
+	int mShareInfoWaiting = 0;
+	/**
+	 * The share type picked while values were still missing, or -1 when none is waiting.
+	 */
+	int mPendingShareType = -1;
+	/**
+	 * How long a picked share target waits for missing values before it is shared with what has
+	 * arrived.
+	 */
+	static final int SHARE_INFO_TIMEOUT = 3000;
+	/**
 	 * The id is kept in mEditGiftId, but handleChooseResultJsRet sends it to addCart only while
 	 * isEdit is true.
 	 */
@@ -83,10 +101,12 @@
 	
 	public GoodsDetailpage(Context context) {
 		// Defaults for the share title and picture, used until the page's getShareTitle() and
-		// getSharePic() results replace them.
+		// getSharePic() results replace them, and restored at the start of every share round.
 		super(R.layout.goodsdetail_webpage, context);
 		mTitleVal=mContext.getString(R.string.app_name);
 		imgUrl="http://img.kidshop.example/icon/3174.png";
+		mDefaultTitleVal=mTitleVal;
+		mDefaultImgUrl=imgUrl;
 	}
 	
 	@Override
@@ -233,7 +253,7 @@
 			if(func.equals(SHARE_TEXT)){
 				// Splits at the first comma: "12,Nice toy" gives giftId "12" and shareText "Nice
 				// toy". Without a comma indexOf returns -1, substring throws, and both fields keep
-				// their earlier values.
+				// the empty values the current share round started with.
 				try{
 					int mIndex=value.indexOf(",");
 					giftId=value.substring(0,mIndex);
@@ -263,14 +283,95 @@
 	private String SHARE_TEXT="getShareText()";
 
 	/**
-	 * Fills mTitleVal, imgUrl, targetId, giftId and shareText through onJsLoadEndListener;
-	 * whatever these hold when a share target is picked is what share() sends.
+	 * Starts a new share round: mTitleVal and imgUrl go back to their defaults, targetId, giftId
+	 * and shareText are emptied, and the four values are asked of the main page again. They are
+	 * filled through onJsLoadEndListener; a share target picked before all four have answered is
+	 * held until they have, or until SHARE_INFO_TIMEOUT has passed.
 	 */
 	private void loadShareInfo() {
-		mJsInterface.runJsFunction(mWebView.mWebView, SHARE_TITLE, onJsLoadEndListener);
-		mJsInterface.runJsFunction(mWebView.mWebView, SHARE_PIC, onJsLoadEndListener);
-		mJsInterface.runJsFunction(mWebView.mWebView, SHARE_URL, onJsLoadEndListener);
-		mJsInterface.runJsFunction(mWebView.mWebView, SHARE_TEXT, onJsLoadEndListener);
+		final int round = ++mShareInfoRound;
+		mShareInfoWaiting = 4;
+		mPendingShareType = -1;
+		mTitleVal = mDefaultTitleVal;
+		imgUrl = mDefaultImgUrl;
+		targetId = "";
+		giftId = "";
+		shareText = "";
+		lay_set.removeCallbacks(mShareInfoTimeout);
+		lay_set.postDelayed(mShareInfoTimeout, SHARE_INFO_TIMEOUT);
+
+		JsInterface.OnJsLoadEndListener roundListener = new JsInterface.OnJsLoadEndListener() {
+			@Override
+			public void onLoadEnd(String func, String value) {
+				onJsLoadEndListener.onLoadEnd(func, value);
+				onShareInfoArrived(round);
+			}
+		};
+		mJsInterface.runJsFunction(mWebView.mWebView, SHARE_TITLE, roundListener);
+		mJsInterface.runJsFunction(mWebView.mWebView, SHARE_PIC, roundListener);
+		mJsInterface.runJsFunction(mWebView.mWebView, SHARE_URL, roundListener);
+		mJsInterface.runJsFunction(mWebView.mWebView, SHARE_TEXT, roundListener);
+	}
+
+	/**
+	 * Counts one answer of the given round on the UI thread; answers of an older round, or of a
+	 * round that has already timed out, are stored but not counted.
+	 */
+	private void onShareInfoArrived(final int round) {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (round != mShareInfoRound || mShareInfoWaiting <= 0) {
+					return;
+				}
+				mShareInfoWaiting--;
+				if (mShareInfoWaiting == 0) {
+					finishShareInfo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current round and runs the share target that was waiting for it, if any.
+	 */
+	private void finishShareInfo() {
+		lay_set.removeCallbacks(mShareInfoTimeout);
+		mShareInfoWaiting = 0;
+		if (mPendingShareType >= 0) {
+			int type = mPendingShareType;
+			mPendingShareType = -1;
+			DialogUtil.getInstant(mContext).dismiss();
+			share(type);
+		}
+	}
+
+	/**
+	 * Gives up waiting for values that have not answered in time and shares with what has
+	 * arrived.
+	 */
+	private Runnable mShareInfoTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mShareInfoWaiting > 0) {
+				finishShareInfo();
+			}
+		}
+	};
+
+	/**
+	 * Shares at once when the current round is complete; otherwise keeps the type and shows the
+	 * wait dialog until finishShareInfo runs it.
+	 */
+	private void requestShare(int type) {
+		if (mShareInfoWaiting > 0) {
+			mPendingShareType = type;
+			DialogUtil.getInstant(mContext).showWait();
+			return;
+		}
+		share(type);
 	}
 
 	@Override
@@ -307,22 +408,22 @@
 			break;
 
 		// Maps each share dialog button to a share type: 4 SMS, 2 QQ, 3 Qzone, 1 and 0 the two
-		// WeChat choices.
+		// WeChat choices. The share waits while values of the current round are still missing.
 		case R.id.dialog_share_msg:
-			share(4);
+			requestShare(4);
 			break;
 		case R.id.dialog_share_qq:
-			share(2);
+			requestShare(2);
 			break;
 
 		case R.id.dialog_share_qzone:
-			share(3);
+			requestShare(3);
 			break;
 		case R.id.dialog_share_weixin_group:
-			share(1);
+			requestShare(1);
 			break;
 		case R.id.dialog_share_weixin_friend:
-			share(0);
+			requestShare(0);
 			break;
 			
 		case R.id.goods_detail_set_close:
@@ -636,6 +737,13 @@
 	
 	private String imgUrl;
 
+	/**
+	 * The title and picture set by the constructor, restored at the start of each share round.
+	 */
+	private String mDefaultTitleVal;
+
+	private String mDefaultImgUrl;
+
 	@Override
 	public void onSetBottom(String showTip, String isShow) {
 
